The installation check can only answer one question: whether DesignerCentral appears in the help-about listing. Whatever M1 passes in its argument array is ignored, so a caller that needs to know whether some other component, or several components together, is installed has no way to ask. The check should accept component names from M1 and report S_OK only when every requested name appears in the listing. When no names are passed, it should keep checking for DesignerCentral alone, so existing callers see exactly the same result as today.

Today `doInvoke` receives `oArgsFromM1` and never reads it. It pushes the M1 context, opens the second connection and calls `isDecInstalled(context1)`. That method runs `execute program eServiceHelpAbout.tcl`, splits the result on `|` and sets `found` when a token equals the literal "DesignerCentral". The component name is hard-coded inside the loop, so the general mechanism (run the listing, look for a token) can only ever be used for one product. The argument array is already the natural channel for a parameter, which is why I want to read it rather than invent another entry point.

The plan is to treat every non-empty String element of `oArgsFromM1` as a component name. The result is S_OK only when all of those names occur as tokens in the listing. If the caller passes nothing usable, the requested list falls back to DesignerCentral. The one known caller passes `new Object[0]`, so it takes the fallback and gets the same status as now. I put the default name in a constant, `DEFAULT_COMPONENT`, so the fallback and the old entry point share it rather than repeating the literal.

I could make the name a single optional first argument. But the argument array is already variadic in shape, and asking whether several pieces are installed together is the obvious next question. Requiring all of them, not any of them, matches the existing meaning of S_OK as "what I asked about is there". For an "any of" check, the caller can make separate calls.

Collecting the names happens in a small private helper. It skips elements that are not Strings, trims each name, drops empty ones and ignores duplicates. Trimming applies only to the requested names, not to the listing tokens. The current comment says tokens must match exactly with no trimming, and I keep that rule because the listing format belongs to the server-side program. I compute the list before the context is pushed, so nothing in the helper can throw after the push and leave a context behind. It cannot throw anyway, since it only inspects the array.

`isDecInstalled(Context)` is public and may be called from elsewhere, so I keep its name and meaning. It builds a one-element list with the default name and delegates to a new public method, `areComponentsInstalled(Context, List<String>)`. That method holds the former body. Instead of a boolean `found`, it keeps a copy of the requested names as `missing` and removes each token from it as the tokenizer walks the result. Because `out` is a String, `List.remove(Object)` is the overload chosen, so the removal is by equality. The loop also stops early once `missing` is empty. The status is S_OK when `missing` ends empty and E_FAIL otherwise. The catch block still turns any exception into E_FAIL.

One edge case needs care. If a caller hands `areComponentsInstalled` a null or empty list, `missing` would start empty and the method would report S_OK even when the command failed. To avoid that, the method copies the given names and adds the default when nothing was supplied. That means `missing` always starts non-empty. This keeps the existing comment true: a failed command leaves `sr` empty, which yields no tokens and so E_FAIL. A null element inside a caller's list can never be removed by a String token, so it simply produces E_FAIL. That is a sensible answer for a nonsensical request.

Two worked examples. Suppose the listing is "DesignerCentral|Foo". If M1 passes { "Foo" }, the present code ignores the argument, finds DesignerCentral and returns S_OK. The new code removes "DesignerCentral" (not requested, no effect), then "Foo", and returns S_OK. If M1 passes { "Bar" } against that same listing, today's answer is S_OK, which is misleading. The new answer is E_FAIL because "Bar" stays in `missing`. With a listing of "Foo|Bar" and no arguments, both versions return E_FAIL. With { "Foo", " Bar " }, the new code trims the second name and returns S_OK.

Beyond the logic itself, the header comment has to say that names come from the M1 arguments and that DesignerCentral is the default. The comment above the tokenizer loop has to describe per-name matching instead of the single literal. The imports gain `ArrayList` and `List`. The signature of `doInvoke` is unchanged, and so is the shape of its return value: slot 0 holds the status and slot 1 an empty array. I leave `unsupportedParameters` untouched, because I do not know what contract M1 expects for it and nothing here depends on it.

Tests should pin down several cases. An empty argument array must give the same status as before for a listing with and without DesignerCentral. A single requested name must be found or missed independently of DesignerCentral. Multiple names must all be present for S_OK. Non-String and blank arguments must be ignored, falling back to the default when nothing else remains. Tokens that differ only by surrounding spaces must still fail to match. A failed command must give E_FAIL regardless of the arguments. `areComponentsInstalled` with an empty list must behave like the default check rather than returning S_OK.

@@ -1,5 +1,7 @@
 /*
- * Checks whether a named component appears in an installation listing and reports S_OK or E_FAIL.
+ * Checks whether named components appear in an installation listing and reports S_OK or E_FAIL.
+ * Each non-empty String argument from M1 names a component that must be present; when no such
+ * argument is given, the check looks for DesignerCentral only.
  * doInvoke pushes the M1 session and opens a separate connection with the same host, user,
  * password and vault. It runs the check on that connection, then pops the session and disconnects.
  */
@@ -7,6 +9,8 @@
 
 import com.dassault_systemes.vplm.modeler.PLMSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
@@ -14,11 +18,14 @@
 
 public class DECVPMIDFUtil
 {
+  private static final String DEFAULT_COMPONENT = "DesignerCentral";
+
   public Object[] doInvoke(String m1Context, Object[] oArgsFromM1, boolean[] unsupportedParameters)
     throws Exception
   {
     // Slot 0 holds the status string and slot 1 an empty array.
     Object[] oReturn = new Object[2];
+    List<String> components = getRequestedComponents(oArgsFromM1);
     Context context = PLMSessionManager.getPLMSessionManager().pushM1Context(m1Context);
     Context context1 = new Context(context.getSession().getHost());
     context1.setUser(context.getUser());
@@ -27,7 +34,7 @@
     context1.connect();
     try
     {
-      oReturn[0] = isDecInstalled(context1);
+      oReturn[0] = areComponentsInstalled(context1, components);
       oReturn[1] = new Object[0];
 
       return oReturn;
@@ -45,9 +52,40 @@
     }
   }
 
+  private List<String> getRequestedComponents(Object[] args)
+  {
+    List<String> components = new ArrayList<String>();
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        if (!(args[i] instanceof String))
+          continue;
+        String name = ((String) args[i]).trim();
+        if ((name.length() > 0) && !components.contains(name))
+          components.add(name);
+      }
+    }
+    if (components.isEmpty())
+      components.add(DEFAULT_COMPONENT);
+    return components;
+  }
+
   public String isDecInstalled(Context context)
   {
-    boolean found = false;
+    List<String> components = new ArrayList<String>();
+    components.add(DEFAULT_COMPONENT);
+    return areComponentsInstalled(context, components);
+  }
+
+  public String areComponentsInstalled(Context context, List<String> components)
+  {
+    // Names still to be found in the listing; an empty request falls back to the default name.
+    List<String> missing = new ArrayList<String>();
+    if (components != null)
+      missing.addAll(components);
+    if (missing.isEmpty())
+      missing.add(DEFAULT_COMPONENT);
 
     String sr = "";
     String status = "S_OK";
@@ -70,18 +108,15 @@
         }
       }
 
-      // The result is split on '|', and a token must equal DesignerCentral exactly, with no
-      // trimming.
-      for (StringTokenizer st = new StringTokenizer(sr, "|"); st.hasMoreTokens(); )
+      // The result is split on '|', and each requested name must equal some token exactly, with
+      // no trimming of the tokens.
+      for (StringTokenizer st = new StringTokenizer(sr, "|"); st.hasMoreTokens() && !missing.isEmpty(); )
       {
         String out = st.nextToken();
-        if (!out.equals("DesignerCentral"))
-          continue;
-        found = true;
-        break;
+        missing.remove(out);
       }
 
-      if (found)
+      if (missing.isEmpty())
         status = "S_OK";
       else
         status = "E_FAIL";
